The home screen's click listener knows only six device-list statuses, each tied to a fixed mode number. The same five-line block for opening the list is copied once per status, and modes 5 and 7 repeat it word for word. A tile cannot open a device list for any other status key without a new mode number and yet another copy of that block. I want a tile to be able to open the device list for a status key it passes in directly. Every existing mode number must behave exactly as it does today.

Today `onClick` switches on `mode`. Cases 0 to 5 and case 7 each build a `DevicesFragment` with a literal status key, fetch the fragment manager through `FragmentHelper.requireSupportFragmentManager` and call `DialogUtils.showFragment` with the tag "devicesFragment" and the activity's `frameContainer`. Cases 6, 8 and 9 and the default call the static filter loaders on `HomeFragment`. The seven device cases differ only in the string passed to the `DevicesFragment` constructor. The key travels verbatim, so the listener adds nothing of its own to it.

Because the key is reachable only through a mode number, a new device list needs a new case number, a new copy of the block, and a caller that knows that number. The home fragment builds tiles as `HomeFragmentClickListener(this, mode)` and wires `llPendingKey` with mode 7. Mode 7 is itself just a second route to "initiate", which shows how the pattern grows when a control wants a list that already exists.

I plan to give the listener a second constructor that takes a status key, and to store the key in a public final `statusKey` field. The existing int constructor fills that field from a small private static `statusKeyForMode` lookup. It maps 0 to "active", 1 to "all", 2 to "inactive", 3 to "lock", 4 to "unlock", and both 5 and 7 to "initiate". Every other mode maps to null. `onClick` then first checks for a non-null key and opens the list through one private `openDevices` helper. Only when the key is null does it reach the switch, which now holds just the filter cases and the default.

The code suggests another route: keep the switch and replace each device case body with a call to the helper. That removes the duplication but still gives no way to reach a status without a number, which is the missing feature. A third route is to accept arbitrary negative or high mode numbers as "custom". That cannot work, because the default branch already claims every unknown mode for filter four, and that behaviour has to stay. Storing the key and letting it take precedence keeps the mode space untouched.

The field `mode` is public and final, and callers may read it, so the new constructor has to give it some value. I set it to -1 and document that it is unused when a status key is present. In the switch, -1 would fall to the default and run filter four. That is why the key check must come before the switch and return early. A null key passed to the new constructor would otherwise lead to a silent filter-four run, which is the opposite of what the caller asked for. So that constructor throws `IllegalArgumentException` for a null or empty key instead of accepting it.

Under the present lines, `HomeFragmentClickListener(fragment, 3)` opens `new DevicesFragment("lock")` under the tag "devicesFragment". Under the new lines, `statusKeyForMode(3)` returns "lock", `statusKey` is "lock", and `openDevices("lock")` makes the same three calls in the same order. Mode 7, as used by `llPendingKey`, gives "initiate" both before and after. Mode 6 gives a null key, so the switch runs `loadFilterThree` as before. Mode 12 gives a null key and still reaches the default, so `loadFilterFour` runs, as it does now.

With the new constructor, `HomeFragmentClickListener(fragment, "initiate")` opens exactly what modes 5 and 7 open. Any other key the device list understands, probably whatever the server accepts for that screen, opens that list with no new mode number. The tag stays "devicesFragment" for all of them. That matters because anything elsewhere that looks the screen up by tag probably uses that string. I am keeping it rather than giving each status its own tag, which would be a separate and riskier change.

The helper keeps the current tap-time behaviour. It still fetches the fragment manager and looks up `R.id.frameContainer` on every click, and it still calls `requireActivity`. A tap on a detached fragment therefore throws `IllegalStateException` as before. I leave that alone, since guarding it is not what this task is about. The `FragmentManager` import stays in use inside the helper, so the imports do not change.

Several comments have to follow the code. The file header says that modes 0 to 5 and 7 build the fragment, so it needs a line about the key-based constructor. The field comment on `mode` gains a note about -1. The per-case remarks move to where their subjects now live. The note that the key is passed verbatim and that all statuses share the tag goes onto `openDevices`. The note that modes 5 and 7 open the same list goes onto the lookup. The default-branch comment should say that it covers modes given to the int constructor, because a key-built listener with mode -1 never reaches it.

No caller has to change. Both uses in the home fragment pass an int, and they compile and behave as before. The public fields `mode` and `fragment` keep their names and types. The new `statusKey` field is additive, and the public surface only grows by that field and one constructor.

A test should pin down the mapping: modes 0 to 5 and 7 produce their existing keys, and modes 6, 8, 9, -1 and a large value produce null. On a click, a key-built listener should open a `DevicesFragment` with that key, even though its mode of -1 would otherwise pick filter four. The new constructor should reject null and the empty string. If fragment transactions can be observed, the tag passed to `DialogUtils.showFragment` should remain "devicesFragment" for both kinds of listener.

@@ -1,6 +1,7 @@
 /*
  * Drives the home dashboard tiles and filters. Modes 0 to 5 and 7 build a new DevicesFragment with
  * a status key and show it through DialogUtils.showFragment in the activity's frameContainer.
+ * A listener can also be built from a status key directly, for device lists with no mode number.
  * Modes 6, 8 and 9 and any other value call HomeFragment's static filter loaders, passing the
  * fragment. Each tap looks up the fragment manager and the container view again.
  */
@@ -16,77 +17,72 @@
 public final class HomeFragmentClickListener implements View.OnClickListener {
     /**
      * Fixed per tile at construction. Modes 5 and 7 both open the "initiate" list, so two
-     * different controls lead to the same screen.
+     * different controls lead to the same screen. Listeners built from a status key have mode -1,
+     * which is not used because the key takes precedence.
      */
     public final int mode;
     public final HomeFragment fragment;
+    /**
+     * Status key of the device list this listener opens, or null when the mode runs a filter.
+     */
+    public final String statusKey;
 
     public HomeFragmentClickListener(HomeFragment homeFragment, int mode) {
         this.mode = mode;
         this.fragment = homeFragment;
+        this.statusKey = statusKeyForMode(mode);
+    }
+
+    /**
+     * Opens the device list for the given status key, for statuses that have no mode number.
+     */
+    public HomeFragmentClickListener(HomeFragment homeFragment, String statusKey) {
+        if (statusKey == null || statusKey.isEmpty()) {
+            throw new IllegalArgumentException("statusKey must not be null or empty");
+        }
+        this.mode = -1;
+        this.fragment = homeFragment;
+        this.statusKey = statusKey;
+    }
+
+    /**
+     * Status key for the device-list modes, or null for the filter modes. Modes 5 and 7 both map
+     * to "initiate", so the tile behind either mode opens an identical list.
+     */
+    private static String statusKeyForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "active";
+            case 1:
+                return "all";
+            case 2:
+                return "inactive";
+            case 3:
+                return "lock";
+            case 4:
+                return "unlock";
+            case 5:
+            case 7:
+                return "initiate";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        // Device-list modes 0 to 5 and 7, and listeners built from a status key, open the list
+        // here. The key is checked first so that mode -1 never reaches the filter default.
+        if (this.statusKey != null) {
+            openDevices(this.statusKey);
+            return;
+        }
         switch (this.mode) {
-            case 0:                                                                                        // *** ACTIVE DEVICES ***
-                // The constructor string picks the status, for example "active". All statuses
-                // share the tag "devicesFragment", so the tag names the screen and not which
-                // status is shown.
-                DevicesFragment devicesFragment11 = new DevicesFragment("active");
-                HomeFragment homeFragment11 = this.fragment;
-                // The fragment manager is fetched through FragmentHelper on each tap, with the
-                // literal text as its second argument.
-                FragmentManager host11 = FragmentHelper.requireSupportFragmentManager(homeFragment11, "getSupportFragmentManager(...)");
-                // The container comes from the activity's layout at tap time. requireActivity
-                // throws IllegalStateException if the home fragment is detached.
-                DialogUtils.showFragment(devicesFragment11, host11, "devicesFragment", homeFragment11.requireActivity().findViewById(R.id.frameContainer));
-                break;
-            case 1:                                                                                         // *** ALL DEVICES ***
-                DevicesFragment devicesFragment10 = new DevicesFragment("all");
-                HomeFragment homeFragment10 = this.fragment;
-                FragmentManager host10 = FragmentHelper.requireSupportFragmentManager(homeFragment10, "getSupportFragmentManager(...)");
-                DialogUtils.showFragment(devicesFragment10, host10, "devicesFragment", homeFragment10.requireActivity().findViewById(R.id.frameContainer));
-                break;
-            case 2:                                                                                            // *** INACTIVE DEVICES ***
-                DevicesFragment devicesFragment9 = new DevicesFragment("inactive");
-                HomeFragment homeFragment9 = this.fragment;
-                FragmentManager host9 = FragmentHelper.requireSupportFragmentManager(homeFragment9, "getSupportFragmentManager(...)");
-                DialogUtils.showFragment(devicesFragment9, host9, "devicesFragment", homeFragment9.requireActivity().findViewById(R.id.frameContainer));
-                break;
-            case 3:                                                                                         // *** LOCKED DEVICES ***
-                // The key here is "lock", and mode 4 uses "unlock". The keys are passed verbatim,
-                // with no mapping in between.
-                DevicesFragment devicesFragment8 = new DevicesFragment("lock");
-                HomeFragment homeFragment8 = this.fragment;
-                FragmentManager host8 = FragmentHelper.requireSupportFragmentManager(homeFragment8, "getSupportFragmentManager(...)");
-                DialogUtils.showFragment(devicesFragment8, host8, "devicesFragment", homeFragment8.requireActivity().findViewById(R.id.frameContainer));
-                break;
-            case 4:                                                                                          // *** UNLOCKED DEVICES  ***
-                DevicesFragment devicesFragment7 = new DevicesFragment("unlock");
-                HomeFragment homeFragment7 = this.fragment;
-                FragmentManager host7 = FragmentHelper.requireSupportFragmentManager(homeFragment7, "getSupportFragmentManager(...)");
-                DialogUtils.showFragment(devicesFragment7, host7, "devicesFragment", homeFragment7.requireActivity().findViewById(R.id.frameContainer));
-                break;
-            case 5:                                                                                         // *** INITIATED DEVICES ***
-                // Mode 7 below repeats this exact call, so the tile behind either mode opens an
-                // identical list.
-                DevicesFragment devicesFragment6 = new DevicesFragment("initiate");
-                HomeFragment homeFragment6 = this.fragment;
-                FragmentManager host6 = FragmentHelper.requireSupportFragmentManager(homeFragment6, "getSupportFragmentManager(...)");
-                DialogUtils.showFragment(devicesFragment6, host6, "devicesFragment", homeFragment6.requireActivity().findViewById(R.id.frameContainer));
-                break;
             case 6:                                                                                        // *** FILTER THREE ***
                 // Filter modes stay on the home screen and call a static HomeFragment method with
                 // the fragment, instead of opening a new fragment.
                 HomeFragment.loadFilterThree(this.fragment);
 
-                break;
-            case 7:                                                                                          // *** INITIATED DEVICES ***
-                DevicesFragment devicesFragment5 = new DevicesFragment("initiate");
-                HomeFragment homeFragment5 = this.fragment;
-                FragmentManager host5 = FragmentHelper.requireSupportFragmentManager(homeFragment5, "getSupportFragmentManager(...)");
-                DialogUtils.showFragment(devicesFragment5, host5, "devicesFragment", homeFragment5.requireActivity().findViewById(R.id.frameContainer));
                 break;
             case 8:                                                                                       // *** FILTER ONE ***
 
@@ -97,10 +93,23 @@
                 HomeFragment.loadFilterTwo(this.fragment);
                 break;
             default:                                                                                        // *** FILTER FOUR ***
-                // Every mode above 9, and any negative one, lands here, so an unexpected value
-                // runs the fourth filter instead of doing nothing.
+                // Every mode above 9, and any negative one given to the mode constructor, lands
+                // here, so an unexpected value runs the fourth filter instead of doing nothing.
                 HomeFragment.loadFilterFour(this.fragment);
                 break;
         }
     }
+
+    private void openDevices(String key) {
+        // The key is passed verbatim, with no mapping in between. All statuses share the tag
+        // "devicesFragment", so the tag names the screen and not which status is shown.
+        DevicesFragment devicesFragment = new DevicesFragment(key);
+        HomeFragment homeFragment = this.fragment;
+        // The fragment manager is fetched through FragmentHelper on each tap, with the
+        // literal text as its second argument.
+        FragmentManager host = FragmentHelper.requireSupportFragmentManager(homeFragment, "getSupportFragmentManager(...)");
+        // The container comes from the activity's layout at tap time. requireActivity
+        // throws IllegalStateException if the home fragment is detached.
+        DialogUtils.showFragment(devicesFragment, host, "devicesFragment", homeFragment.requireActivity().findViewById(R.id.frameContainer));
+    }
 }
